The header binding always wires the shape view and the container to the activity's topClick as soon as an activity is bound. The only way to stop the header reacting to taps is to bind a null activity. That also drops the activity from the binding. Screens sometimes need the header to stay visible but ignore taps for a while, for example while content is loading. I want a way to switch the header's clicks off and back on while the activity stays bound. When clicks are on, the behaviour must stay exactly as it is today.

Today the binding knows two dirty bits. setActivity raises bit 1 and invalidateAll sets the flags to 4. executeBindings tests the flags against mask 5. When either bit is present, it builds or reuses the TopClickListener for a non-null activity and attaches it to both shapeView and container. With a null activity it attaches null, which removes any earlier listener. So whether the header is clickable depends only on whether an activity is bound.

That is the gap. A caller who wants the header to ignore taps for a while has one lever, setActivity(null). That throws away the activity reference and raises property-change notification 11 for a change that is not really a change of activity. Afterwards the caller has to remember which activity to rebind. A separate switch for the clicks keeps the two concerns apart.

Bit 2 is the natural place for it. Mask 5 uses bits 1 and 4, and setPosition raises nothing, so bit 2 is free. I add a boolean field, topClickEnabled, that defaults to true. I add a public setter, setTopClickEnabled, which stores the value, raises bit 2 under the same synchronized block style that setActivity uses, and requests a rebind. I also add a matching getter, isTopClickEnabled. executeBindings then widens both of its checks from mask 5 to mask 7. It attaches the listener only when the activity is non-null and the switch is on. Otherwise topclick stays null and the existing null-removal path clears both views.

I considered routing the switch through setVariable with a new variable id. The ids used there, 11 and 4, come from the project's binding resource ids. Inventing a new number could collide with another variable, so I keep setVariable unchanged and expose a plain setter instead. I also considered adding a check inside TopClickListener.onClick that returns early when the switch is off. That would leave a listener attached, though. The views would still show press feedback and swallow taps. Detaching the listener matches how the null-activity case already works.

The setter returns early when the value is unchanged, so repeated calls with the same state do not queue rebinds. invalidateAll still sets 4, which 7 covers, so a full invalidation re-evaluates the switch as well. The constructor calls invalidateAll, so the first binding pass sees the default true and behaves as before. I leave the TopClickListener instance in place when clicks are off. It is reused once they come back on, and setActivity on it is called again at that point, so it never points at a stale activity once reattached.

One edge case is ordering. If setTopClickEnabled(false) comes before any activity is set, the first pass sees a null activity and attaches null either way. A later setActivity raises bit 1, and because the switch is still off, the views still get null. If the switch is then turned on, bit 2 is raised, the activity is non-null, and the listener is attached. The order in which the two setters are called therefore does not matter. Only the final state does.

Take an activity already bound and executed, then a call to setTopClickEnabled(false). Under the present lines no such call exists. The only route to the same effect is setActivity(null), which gives dirtyFlags 1, 1 & 5 is 1, and the views get null while the activity field is lost. Under the new lines dirtyFlags is 2, and 2 & 7 is 2. The activity is non-null, but enabled is false, so topclick is null and both views lose their listener while this.activity stays set. A following setTopClickEnabled(true) gives dirtyFlags 2 again. Both conditions now hold, topClickListener.setActivity(activity) returns the listener, and it is attached to shapeView and container.

The default path must not change. After the constructor, dirtyFlags is 4. Then setActivity gives 4 | 1 = 5, and 5 & 7 is 5. With the switch at its default true, the result is the same listener attachment the present code produces with 5 & 5.

Several comments have to follow. The class header mentions mask 5 and the two bits, and the comment inside executeBindings explains mask 5 with an example. Both need to describe mask 7 and the new bit. The comment on invalidateAll's value is worth a short note that bit 4 also covers the switch. The onClick comment stays true, because the listener is still attached only after a non-null activity was given to it.

A test should pin down three things. With an activity bound, turning the switch off and executing leaves both views without a click listener while the binding still holds the activity. Turning it back on restores topClick delivery from both views. Calling the setter with the current value leaves hasPendingBindings false after an execute.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout to an IncognizanceActivity, where a shape view and a linear container both
  * send clicks to the activity's topClick through one reusable listener. setActivity stores the
- * activity and raises bit 1, and invalidateAll sets bit 4. executeBindings reacts to either bit
- * (mask 5) by reattaching the listener, or null when there is no activity. The remaining views
+ * activity and raises bit 1, setTopClickEnabled switches the header's clicks and raises bit 2, and
+ * invalidateAll sets bit 4. executeBindings reacts to any of these bits (mask 7) by reattaching the
+ * listener, or null when there is no activity or clicks are switched off. The remaining views
  * (three AnalysisWeb views, three TextViews and two plain Views) are only located and handed to
  * the superclass.
  */
@@ -49,6 +50,12 @@
      */
     private TopClickListener topClickListener;
 
+    /**
+     * Whether the shape view and the container forward clicks to topClick. On by default; when
+     * off, both views are left without a listener while the activity stays bound.
+     */
+    private boolean topClickEnabled = true;
+
     public IncognizanceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -76,6 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 makes executeBindings re-read both the activity and the click switch.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -97,19 +105,21 @@
         }
         TopClickListener topclick = null;
         com.ls.russian.ui.activity.page1.word.learning3.ui.IncognizanceActivity activity = this.activity;
-
-        // Mask 5 joins bit 1 from setActivity and bit 4 from invalidateAll. For example, after
-        // setActivity alone dirtyFlags is 1 and 1 & 5 is 1, so the listener is refreshed. With a
-        // null activity, topclick stays null.
-        if ((dirtyFlags & 5) != 0) {
-            if(activity != null) {
+        boolean enabled = this.topClickEnabled;
+
+        // Mask 7 joins bit 1 from setActivity, bit 2 from setTopClickEnabled and bit 4 from
+        // invalidateAll. For example, after setActivity alone dirtyFlags is 1 and 1 & 7 is 1, so the
+        // listener is refreshed. With a null activity, or with clicks switched off, topclick stays
+        // null.
+        if ((dirtyFlags & 7) != 0) {
+            if(activity != null && enabled) {
                 if (topClickListener == null) {
                     topClickListener = new TopClickListener();
                 }
                 topclick = topClickListener.setActivity(activity);
             }
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Passing a null listener here removes any click handling set earlier.
             this.shapeView.setOnClickListener(topclick);
             this.container.setOnClickListener(topclick);
@@ -124,6 +134,27 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Switches whether taps on the shape view and the container reach the activity's topClick.
+     * The activity stays bound either way; switching back on reattaches the listener.
+     */
+    public void setTopClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.topClickEnabled == enabled) {
+                return;
+            }
+            this.topClickEnabled = enabled;
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTopClickEnabled() {
+        synchronized (this) {
+            return topClickEnabled;
+        }
     }
 
     public static class TopClickListener implements android.view.View.OnClickListener{
